A Bluetooth scan runs its full seven seconds no matter what happens around it. If the user switches Bluetooth off mid-scan, the result is still decided at the timeout as "nothing found", or as "devices found" if some arrived earlier, and that outcome is then cached. If the subscriber goes away, for example when the screen closes, the receiver stays registered, discovery keeps running and a result is still computed and cached for nobody. The scan should report Bluetooth off as soon as it is switched off, and stop quietly, leaving nothing cached, when its subscriber unsubscribes.

Today a subscription with Bluetooth enabled starts discovery, registers an anonymous BroadcastReceiver that listens only for BluetoothDevice.ACTION_FOUND, and schedules a single TimerTask for 7000 ms. Ending the scan is owned entirely by that task. It unregisters the receiver, cancels discovery if it is still running, cancels and purges the timer, and then emits status 5 for an empty map. For a non-empty map it sets hasPassed and emits status 4. Nothing else can end a scan early.

The first gap is the adapter being switched off during those seven seconds. The receiver never hears about it, because its filter holds only ACTION_FOUND. Discovery simply stops, and the timer later reports whatever the map holds. Suppose device A is found at two seconds and the user switches Bluetooth off at three. At seven seconds the code emits status 4 with A and sets hasPassed to true. Every later subscription on the cached path then replays that result without scanning, although Bluetooth is off. If nothing had been found, the user would see status 5, "nothing found", when the honest answer is status 3, the same status the code already gives when the adapter is off at subscription time.

The second gap is unsubscription. The Observable is built with Observable.create and never registers any teardown on the subscriber. When a subscriber leaves after one second, the receiver stays registered on mContext and discovery goes on using the radio. The timer still fires at seven seconds and calls onNext on a subscriber nobody listens to. Worst of all, it may still set hasPassed, so a scan no one waited for decides what the next screen shows.

Both gaps have the same root. The end of a scan is hard-wired into the timer task, with no way for another event to claim it. So the structural change is to turn the "end this scan" step into a shared routine that any of three triggers can call: the timeout, a switch-off broadcast, or unsubscription. Only the first trigger to arrive does the cleanup and decides the outcome. I will put that routine, stopScan, as a private method next to returnResult in the OnSubscribe. It takes an AtomicBoolean, the receiver, the timer and the adapter. It returns true only when its compareAndSet from false to true succeeds. When it succeeds it does exactly the cleanup the timer task does today: unregister, ignoring IllegalArgumentException as the file already does, cancel discovery if running, then cancel and purge the timer.

The three triggers run on different threads. The timer task runs on the Timer thread, the receiver runs on the main thread, and unsubscription runs on whatever thread the caller uses. That is why a plain boolean is not enough and AtomicBoolean is the right tool. The flag, together with the Timer itself, must exist before the receiver is built, because the receiver's switch-off branch needs both. So the Timer creation and the timer field assignment move up to just after startDiscovery. The schedule call stays where it is, after registration.

For the switch-off trigger I add BluetoothAdapter.ACTION_STATE_CHANGED to the IntentFilter. In the receiver I read EXTRA_STATE with ERROR as the default, and treat both STATE_TURNING_OFF and STATE_OFF as the end. Reacting to TURNING_OFF lets the answer arrive as early as possible. Reacting to OFF as well covers the case where only the final state is delivered. The flag makes a second call harmless. Whoever wins stopScan emits status 3 with a null map, the same shape as the existing adapter-off result, and leaves hasPassed untouched. Inside onReceive the receiver passes itself as this. Unregistering a receiver from within its own onReceive is allowed, so that is safe.

For unsubscription I use what RxJava 1 already offers: subscriber.add with Subscriptions.create wrapping an Action0 that calls stopScan and only logs. Nothing is emitted, because there is no one to emit to. This needs the imports rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the library the file already depends on, plus java.util.concurrent.atomic.AtomicBoolean.

The place where the teardown is attached matters. If the subscriber is already unsubscribed, add runs the action at once, and that cancels the Timer. Calling schedule on a cancelled Timer throws IllegalStateException, so the add must come after scanTimer.schedule, right after the 7000 ms call. There is a second interaction. When a result is emitted normally, returnResult calls onCompleted. Under a safe subscriber that unsubscribes, which runs the action, and stopScan then returns false because the flag is already set. So the normal path is unchanged apart from one extra no-op call.

The timer task now starts by calling stopScan. If that returns false, a switch-off or an unsubscription got there first, and the task returns without emitting. Otherwise it continues exactly as today, with the empty check, status 5, or hasPassed plus status 4. I also guard the ACTION_FOUND branch: once the flag is set, a late broadcast no longer writes into mDeviceList. That broadcast may already be queued on the main thread when another path ends the scan, and the map should not change after its result has been decided.

I considered a more Rx-native rewrite using Observable.timer and takeUntil on an Observable of broadcasts. That would pull emission onto an Rx scheduler, changing the thread the result arrives on and the timing that the rest of the program probably relies on. It would also mean rewriting the receiver plumbing for the same effect. Checking subscriber.isUnsubscribed inside the timer task alone is too weak. It suppresses the emission but still holds the receiver and discovery for the full seven seconds.

Several things stay as they are on purpose. The cached path, the status 1 paths, the status 3 path at subscription time, and the unregister of the previous receiver at the top of call are untouched. The 7000 ms timeout and both status 4 and 5 emissions from the timer are the same. The static mDeviceList and hasPassed are used exactly as before, which matters because the detail datasource reads and writes the same statics. A scan cut short by switch-off or unsubscription keeps whatever devices it found in mDeviceList. Because hasPassed stays false, the next subscription clears the map and scans again, so stale entries are not replayed.

Several comments become false and need mending. The header says only a Timer task ends the scan. The class Javadoc lists status 3 only as "Bluetooth off" without the mid-scan case. The note on the captured scanReceiver now covers the unsubscribe action too. The "Fires once" comment says discovery is cancelled in the task, and that now happens through stopScan. The returnResult comment says every branch reaches it once, which is no longer true for an unsubscribed scan.

Take the earlier example under the new code. A is found at two seconds, and Bluetooth starts turning off at three. The receiver wins stopScan at three seconds and emits status 3 with null. The timer was cancelled and never runs, and hasPassed stays false. For a subscriber that unsubscribes at one second, the receiver is unregistered and discovery cancelled at that moment, nothing is emitted, the timer never fires, and hasPassed stays false. Callers can observe two changes: status 3 can now arrive mid-scan, and an abandoned scan no longer sets hasPassed.

Existing tests run without the Bluetooth feature and still get status 1. A new test with a shadowed adapter should pin down three things. A STATE_TURNING_OFF broadcast mid-scan yields status 3 and leaves hasPassed false. Unsubscribing before the timeout unregisters the receiver and emits nothing. A normal timeout still yields 4 or 5 exactly once.

@@ -3,6 +3,8 @@
  * subscription. Subscribing checks the Bluetooth feature, the default adapter and whether it is
  * enabled, then starts discovery. A BroadcastReceiver collects found devices into a static map,
  * and a Timer task stops the scan after 7 seconds, unregisters the receiver and emits the result.
+ * The scan ends earlier with status 3 if Bluetooth is switched off meanwhile, and ends without
+ * emitting anything if the subscriber unsubscribes first.
  * The static map and the static hasPassed flag outlive instances and are also read and written by
  * AndroidBluetoothDetailDatasource. Constructing this class resets hasPassed, which forces the
  * next subscription to scan again.
@@ -23,13 +25,17 @@
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs one Bluetooth discovery and reports a BluetoothData status: 1 no Bluetooth, 3 Bluetooth off,
- * 4 devices found, 5 nothing found.
+ * 4 devices found, 5 nothing found. Status 3 is also reported as soon as Bluetooth is switched off
+ * while the scan runs. A scan whose subscriber unsubscribes is stopped at once and emits nothing.
  */
 public class AndroidBluetoothDatasource {
     private static final String LOG_TAG = AndroidBluetoothDatasource.class.getSimpleName();
@@ -104,11 +110,19 @@
                                 Log.d(LOG_TAG, "Start discovering...");
                                 adapter.startDiscovery();
 
+                                // Guards the end of this scan. The timer, a switch-off broadcast
+                                // and unsubscription can each try to end it, and only the first
+                                // one cleans up and decides what is emitted.
+                                final AtomicBoolean scanFinished = new AtomicBoolean(false);
+                                final Timer scanTimer = new Timer();
+                                timer = scanTimer;
+
                                 // Each ACTION_FOUND broadcast puts the device under its address,
                                 // so a device reported twice overwrites its entry and the map size
                                 // counts distinct addresses. For example, broadcasts for A, B, A
                                 // leave two entries, A then B, because LinkedHashMap keeps the
-                                // order of first insertion.
+                                // order of first insertion. A switch to STATE_TURNING_OFF or
+                                // STATE_OFF ends the scan early with status 3.
                                 mReceiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
@@ -116,6 +130,12 @@
                                         Log.d(LOG_TAG, "Received action...");
                                         String action = intent.getAction();
                                         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                                            if (scanFinished.get()) {
+                                                // Handled after another path ended the scan, so
+                                                // the map no longer changes once its result is
+                                                // decided.
+                                                return;
+                                            }
                                             device = intent.getParcelableExtra(
                                                     BluetoothDevice.EXTRA_DEVICE);
                                             mDeviceList.put(device.getAddress(), device.getName());
@@ -124,40 +144,49 @@
                                                     + String.valueOf(mDeviceList.size()) + "\n"
                                                     + device.getAddress() + " "
                                                     + device.getName());
+                                        } else if (BluetoothAdapter.ACTION_STATE_CHANGED
+                                                .equals(action)) {
+                                            int state = intent.getIntExtra(
+                                                    BluetoothAdapter.EXTRA_STATE,
+                                                    BluetoothAdapter.ERROR);
+                                            if (state == BluetoothAdapter.STATE_TURNING_OFF
+                                                    || state == BluetoothAdapter.STATE_OFF) {
+                                                if (stopScan(scanFinished, this, scanTimer,
+                                                        adapter)) {
+                                                    Log.d(LOG_TAG,
+                                                            "Returned result: bluetooth off");
+                                                    returnResult(new BluetoothData(3, null),
+                                                            subscriber);
+                                                }
+                                            }
                                         }
                                     }
                                 };
                                 Log.d(LOG_TAG, "Added bluetooth receiver...");
                                 IntentFilter filter = new IntentFilter(
                                         BluetoothDevice.ACTION_FOUND);
+                                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                                 mContext.registerReceiver(mReceiver, filter);
-                                // The timer task captures this local copy, so it unregisters this
-                                // scan's receiver even if a later subscription replaces mReceiver.
+                                // The timer task and the unsubscribe action capture this local
+                                // copy, so they unregister this scan's receiver even if a later
+                                // subscription replaces mReceiver.
                                 final BroadcastReceiver scanReceiver = mReceiver;
 
                                 // Check for discovered devices, if so, return discovered state
                                 // Otherwise, return not discovered state
-                                final Timer scanTimer = new Timer();
-                                timer = scanTimer;
                                 // Fires once after 7000 ms on the Timer's own thread, so the
                                 // result is emitted off the subscribing thread. Discovery may
-                                // still be running at that point and is cancelled here.
+                                // still be running at that point and is cancelled by stopScan.
                                 scanTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         Log.d(LOG_TAG, "Run handler");
-                                        try {
-                                            mContext.unregisterReceiver(scanReceiver);
-                                        } catch (IllegalArgumentException e) {
-
-                                        }
-                                        if (adapter.isDiscovering()) {
-                                            adapter.cancelDiscovery();
-                                        }
-                                        // Cancelling ends the Timer's background thread, since
-                                        // this single task is its only job.
-                                        scanTimer.cancel();
-                                        scanTimer.purge();
+                                        if (!stopScan(scanFinished, scanReceiver, scanTimer,
+                                                adapter)) {
+                                            // A switch-off or an unsubscription ended the scan
+                                            // first and already settled what is emitted.
+                                            return;
+                                        }
                                         if (mDeviceList.isEmpty()) {
                                             Log.d(LOG_TAG, "Returned result: empty");
                                             BluetoothData data = new BluetoothData(
@@ -176,6 +205,21 @@
                                         }
                                     }
                                 }, 7000);
+
+                                // Unsubscribing before the result ends the scan at once: the
+                                // receiver is unregistered, discovery and the timer are stopped,
+                                // nothing is emitted and hasPassed stays false. This is added
+                                // after schedule because an already unsubscribed subscriber runs
+                                // the action immediately, and a cancelled Timer rejects schedule.
+                                subscriber.add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (stopScan(scanFinished, scanReceiver, scanTimer,
+                                                adapter)) {
+                                            Log.d(LOG_TAG, "Scan cancelled: unsubscribed");
+                                        }
+                                    }
+                                }));
                             } else {
                                 returnResult(new BluetoothData(3, null), subscriber);
                             }
@@ -187,13 +231,36 @@
             }
 
             // Emits one item and then completes. Each branch of call reaches this once, either
-            // directly or from the timer task.
+            // directly, from the timer task or from the receiver when Bluetooth is switched off.
+            // A scan ended by unsubscription never reaches it.
             public void returnResult(BluetoothData result,
                     Subscriber<? super BluetoothData> subscriber) {
                 Log.d(LOG_TAG, "onNext..." + subscriber.toString());
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
+
+            // Ends one scan. Returns true only for the first caller, which then decides what is
+            // emitted; later callers find the scan already ended and do nothing.
+            private boolean stopScan(AtomicBoolean finished, BroadcastReceiver receiver,
+                    Timer scanTimer, BluetoothAdapter adapter) {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                try {
+                    mContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+
+                }
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+                // Cancelling ends the Timer's background thread, since its single task is its
+                // only job. Called from that task itself, the cancel still lets run finish.
+                scanTimer.cancel();
+                scanTimer.purge();
+                return true;
+            }
         });
     }
 }
